When the lock-screen part of the example waits for an SDK callback, it waits forever. If the local server never answers, or the callback is never delivered, the Robolectric run just hangs with no hint of which request stalled. If any step in that part throws, the server's fixed port is never released.

The wait should give up after a bounded time and fail with a message naming the request that got no answer. The limit should be adjustable from the command line, with a way to keep the old unlimited wait for debugging. The server should always be stopped.

The app part of `run` starts a `LockScreenApiServer` on its fixed `PORT`, then makes three asynchronous requests through `LockScreenHelper`: activation on, reward history, and activation off. After each one it calls `await`. That helper clears `answered` and then loops. On every pass it idles the main looper and sleeps 10 ms. It only leaves the loop when a callback sets `answered`. Its own comment says so plainly: there is no timeout, and if no callback ever sets `answered`, the loop never ends.

That is the weakness I want to close. Several things can leave a callback unanswered. The server stand-in might fail to bind or to find its stub file. A request might be sent to a path the stand-in does not serve. The SDK might drop a failure without calling back. In every one of those cases the test process sits in a 10 ms sleep loop indefinitely. Maven shows nothing, and the printed output stops after whatever line came last. That line is not even necessarily the request that stalled.

The second half of the same problem is at the end of the method. The comment above `server.stop()` says the call is skipped if anything above throws. Today that barely matters, because the usual failure mode is a hang rather than an exception. Once the wait can fail, it does matter: a timed-out request would throw, skip `server.stop()`, and leave the fixed port bound for as long as the JVM lives. So giving the wait a limit and guaranteeing the stop belong together. Both are about the app part failing cleanly instead of hanging or leaking.

For the limit I want a field read once from a system property, `example.await`, in milliseconds. It defaults to 10000 via `Long.getLong`. That fits the way the file is already run (`mvn -q test -Dtest=Example`): a user adds `-Dexample.await=...` on the same line. A value of 0 or less keeps today's unbounded wait. That is useful when stepping through the SDK in a debugger, where any fixed limit would fire spuriously.

I considered hard-coding the limit instead. But loopback calls on a slow CI machine under Robolectric can be sluggish, and whoever runs this example is the best judge of how long is too long. A system property costs one line and needs no import.

`await` gains a label parameter so the failure can say which request went unanswered. The callers already have a natural name for each wait. Two of them match the labels passed to `result`, "activation on" and "activation off", and the third is the reward history request. I thought about deriving the label from the callback object, but `await` has no reference to it. It only watches the shared `answered` flag, so an explicit string is simpler and keeps the three call sites readable.

Inside `await` I record `System.nanoTime()` once before the first pass. After each idle, if `answered` is still false and the limit is positive, I compare the elapsed nanoseconds with `patience * 1000000L`. When the limit is exceeded, `await` throws an `AssertionError` reading "no answer to <label> after <patience> ms". I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot cut the wait short or stretch it.

The check sits after the idle and tests `!answered` first. That ordering matters: a callback that the idle has just run must count as an answer, even if the deadline passes in the same pass.

An `AssertionError` is the right thing to throw from a JUnit test. It reports as a failure, not an error, and it carries the label straight into the Surefire output. `InterruptedException` is already declared and stays as the only checked exception.

For the port, I wrap everything after `server.start()` up to the analytics loop in `try`, with `server.stop()` in `finally`. `server.start()` itself stays outside, because if starting fails there is nothing to stop. This re-indents the block by four spaces but changes none of its statements or their order. The comment above the stop changes from "It is skipped if anything above throws" to say the port is freed even when a step fails or times out. The old sentence would otherwise be false.

One edge case: if `server.stop()` itself throws inside `finally`, its exception replaces the timeout's `AssertionError`. I accept that. A stop failure right after a stalled request is rare, and adding suppression handling would double the size of the change for an example file.

I also correct the prose that describes the helpers. The file header says `await` "polls until a callback has answered"; it should add "or until a time limit passes". The class javadoc's run instruction should mention the property.

Take the default limit first. Suppose the server stand-in never answers the first activation request. Today the run prints "app: service started …" and then hangs until someone kills Maven, with the port still held. With the new lines and no property set, `await("activation on")` throws after roughly 10000 ms, plus up to one 10 ms sleep. The message is "no answer to activation on after 10000 ms", and `finally` stops the server. With `-Dexample.await=0`, `patience` is 0, the `patience > 0` guard never passes, and the loop behaves exactly as it does now.

In the normal case, each callback arrives quickly and sets `answered`, so the deadline check never fires. The printed lines are unchanged: "app: activation on true", the isLockScreenActive line, the reward history line, and so on.

To check the behaviour, I would run the example once normally and confirm the output is identical. Then I would point the server at a missing stub path, or pass a tiny limit such as `-Dexample.await=1`. That run should fail with the labelled message rather than hang. A second run straight after it should be able to bind the port again.

@@ -4,7 +4,8 @@
  * alarms and then reads back the notifications they posted. The game part drives an AdColonyUnit
  * whose notices arrive on a private executor. The app part talks to a local HTTP server over
  * loopback. Two helpers keep the printed lines in order: settle drains the main looper and the
- * executor, and await polls until a callback has answered.
+ * executor, and await polls until a callback has answered or until a time limit passes. The limit
+ * is set in milliseconds with -Dexample.await (10000 by default, 0 or less waits without limit).
  */
 package com.telnovel.tycoons;
 
@@ -44,7 +45,8 @@
 
 /**
  * Does the host's part, the game's and the app's, under Robolectric, and prints what each part does.
- * Run: mvn -q test -Dtest=Example (see README.md).
+ * Run: mvn -q test -Dtest=Example (see README.md). Add -Dexample.await=ms to change how long each
+ * lock-screen request may take before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,6 +65,11 @@
      * The callbacks set this, and await clears it before each wait.
      */
     private boolean answered;
+    /**
+     * How many milliseconds await waits for a callback before failing. Read from the example.await
+     * system property; a value of 0 or less waits without limit, as when debugging the SDK.
+     */
+    private final long patience = Long.getLong("example.await", 10000L);
 
     @Test
     public void run() throws Exception {
@@ -134,37 +141,40 @@
         // The app: the lock-screen SDK against the API server's stand-in.
         LockScreenApiServer server = new LockScreenApiServer(LockScreenApiServer.PORT, "stubs/reward_history.tsv");
         server.start();
-        // The usn must be saved first, because the server answers result false to any request that
-        // lacks media_key or usn.
-        LockScreenHelper.saveData(app, "usn", "user-1");
-        LockScreenHelper.startLockScreenService(app);
-        // Robolectric records started services instead of running them. This reads the first
-        // recorded Intent.
-        System.out.println("app: service started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
-        LockScreenHelper.requestActivation(app, true, result("activation on"));
-        await();
-        System.out.println("app: isLockScreenActive " + LockScreenHelper.isLockScreenActive(app));
-        LockScreenHelper.requestRewardHistory(app, new IPlusLockRewardHistoryCallback() {
-            public void onResult(boolean isSuccess, String message, JSONArray history) {
-                System.out.println("app: reward history " + isSuccess + " " + history);
-                answered = true;
-            }
-        });
-        await();
-        LockScreenHelper.requestActivation(app, false, result("activation off"));
-        await();
-        System.out.println("app: isLockScreenActive " + LockScreenHelper.isLockScreenActive(app));
-        LockScreenHelper.sendActionBroadcast(app);
-        // The last recorded broadcast is taken because the list also holds the three alarm intents
-        // sent earlier.
-        System.out.println("app: broadcast " + shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        LockScreenHelper.startFrameworkApplication(app);
-        LockScreenHelper.sendCustomEvent("unlock", "click");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonFramework")) {
-            System.out.println("app: analytics " + item.msg);
+        try {
+            // The usn must be saved first, because the server answers result false to any request
+            // that lacks media_key or usn.
+            LockScreenHelper.saveData(app, "usn", "user-1");
+            LockScreenHelper.startLockScreenService(app);
+            // Robolectric records started services instead of running them. This reads the first
+            // recorded Intent.
+            System.out.println("app: service started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+            LockScreenHelper.requestActivation(app, true, result("activation on"));
+            await("activation on");
+            System.out.println("app: isLockScreenActive " + LockScreenHelper.isLockScreenActive(app));
+            LockScreenHelper.requestRewardHistory(app, new IPlusLockRewardHistoryCallback() {
+                public void onResult(boolean isSuccess, String message, JSONArray history) {
+                    System.out.println("app: reward history " + isSuccess + " " + history);
+                    answered = true;
+                }
+            });
+            await("reward history");
+            LockScreenHelper.requestActivation(app, false, result("activation off"));
+            await("activation off");
+            System.out.println("app: isLockScreenActive " + LockScreenHelper.isLockScreenActive(app));
+            LockScreenHelper.sendActionBroadcast(app);
+            // The last recorded broadcast is taken because the list also holds the three alarm
+            // intents sent earlier.
+            System.out.println("app: broadcast " + shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+            LockScreenHelper.startFrameworkApplication(app);
+            LockScreenHelper.sendCustomEvent("unlock", "click");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonFramework")) {
+                System.out.println("app: analytics " + item.msg);
+            }
+        } finally {
+            // This frees the fixed port, also when a step above fails or a request times out.
+            server.stop();
         }
-        // This frees the fixed port. It is skipped if anything above throws.
-        server.stop();
     }
 
     /** Runs what waits on the main thread, then waits until the GL thread has caught up. */
@@ -198,11 +208,19 @@
         };
     }
 
-    private void await() throws InterruptedException {
-        // There is no timeout: if no callback ever sets answered, the loop never ends. Each pass
-        // idles the main looper so callbacks posted there can run, then sleeps 10 ms.
+    /**
+     * Waits until a callback sets answered. Fails with the given label once patience milliseconds
+     * have passed without an answer, unless patience is 0 or less.
+     */
+    private void await(String what) throws InterruptedException {
+        // Each pass idles the main looper so callbacks posted there can run, then sleeps 10 ms. An
+        // answer delivered by the last idle still counts, even if the limit has just passed.
+        long start = System.nanoTime();
         for (answered = false; !answered; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && patience > 0 && System.nanoTime() - start > patience * 1000000L) {
+                throw new AssertionError("no answer to " + what + " after " + patience + " ms");
+            }
         }
     }
 }
